InterceptScreenMaterial has two looks, backdrop glass and solid chrome, but the choice between them is spread over the screen. The top bar and the content box each test the blur setting separately, so one can be changed without the other, which could leave a transparent bar over content that is not recorded. Decide the look once and keep everything that depends on it together, so that the layout simply uses the result. Both looks must stay exactly as they are, and the function's signature must not change for callers.

InterceptScreenMaterial reads LocalUiKitSurfaceBlur.current.usesBackdrop into hazeEnabled and then tests that flag in two distant places. The top bar tests it to choose between Color.Transparent and chromeSurfaceColor() for containerColor. The content box tests it again to choose between glass.contentRecorder() and an empty Modifier. The two tests are really one decision, because a transparent bar makes sense only when the content behind it is recorded for the glass.

Nothing in the code ties these two answers together except a comment above hazeEnabled. Someone who adjusts the bar's condition, for example to add another case, can easily miss the condition inside the Box. The result would still compile, but it would show either a transparent bar with no recorded backdrop or a recorder that does work behind a solid bar. I want the mode to be chosen in one branch that yields all the dependent values, so that a mismatched pair takes a deliberate effort to write.

I put the dependent values into a small private class, InterceptScreenChrome, with topBarModifier, topBarContainerColor and contentModifier. A private composable, interceptScreenChrome(), obtains the glass object, reads the setting and returns one of two complete instances. The screen then calls it once, and the Scaffold slots only read properties. The rule that the sample modifier and the recorder modifier must share one glass object also becomes easier to keep, because glass is now local to that function and both modifiers are made there.

One detail must survive the move: the bar receives uiKitSurfaceGlassSample(glass) in both modes, not only in the glass mode. It would be tempting to drop it from the solid branch, since the bar has an opaque-looking chrome color there, but that would alter what the solid mode does today. I therefore build topBarModifier before the branch and pass it to both instances, with a comment that says so.

Two examples show that the results match. With usesBackdrop true, the present lines give the bar Color.Transparent and give the box fillMaxSize() followed by glass.contentRecorder(); the new branch returns the same color and the same recorder, and the box still applies it after fillMaxSize(). With usesBackdrop false, the present lines give chromeSurfaceColor() and an empty Modifier, and the else branch returns exactly those two. If the setting flips while the screen is open, the read happens in composition as before, so both values change together.

The alternative I considered is a pair of private composables, one wrapping AppTopBar and one wrapping the Box. Each would still need the flag and the glass object as parameters, so the decision would remain split and only the nesting would shrink. Another option is two whole Scaffold calls, one per mode, but that would duplicate the title, the insets and the snackbar for the sake of two differing values. Grouping only the values that vary is the smallest structure that solves the problem.

The move does change where chromeSurfaceColor() is evaluated: it now runs in the body of the screen instead of inside the topBar slot. It probably depends only on the theme, in which case the color is the same, but that is worth confirming in its definition. I make InterceptScreenChrome a data class so that two instances with equal values compare equal. The slot lambdas now capture this object, and value equality lets Compose treat them as unchanged when the modifiers and the color are equal, instead of seeing a new object on each recomposition.

A useful test would compose the screen once with usesBackdrop true and once with it false, and compare the rendering of the top bar and the content in each mode with today's. It should also flip the setting during composition and check that the bar and the content box switch together. The PaddingValues given to content should be checked as well, since the Box still passes padding on without applying it and the caller remains responsible for it. No caller has to change, because the parameters of InterceptScreenMaterial stay as they are.

@@ -34,12 +34,8 @@
     snackbarHostState: AppSnackbarHostState,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // One glass object is shared by the bar's sample modifier and the content's recorder modifier,
-    // so they must come from this single remember call.
-    val glass = rememberUiKitGlassTopBar()
-    // When true, the top bar is transparent and the content box gets the recorder modifier; when
-    // false, neither happens.
-    val hazeEnabled = LocalUiKitSurfaceBlur.current.usesBackdrop
+    // Everything that differs between the glass and the solid mode is decided here, once.
+    val chrome = interceptScreenChrome()
     // Content insets leave out the top side because the top bar applies the status-bar insets, and
     // the snackbar adds its own navigation-bar padding.
     Scaffold(
@@ -47,9 +43,9 @@
         topBar = {
             AppTopBar(
                 title = title,
-                modifier = Modifier.uiKitSurfaceGlassSample(glass),
+                modifier = chrome.topBarModifier,
                 windowInsets = WindowInsets.statusBars,
-                containerColor = if (hazeEnabled) Color.Transparent else chromeSurfaceColor(),
+                containerColor = chrome.topBarContainerColor,
             )
         },
         snackbarHost = {
@@ -63,7 +59,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .then(if (hazeEnabled) glass.contentRecorder() else Modifier),
+                .then(chrome.contentModifier),
             contentAlignment = Alignment.Center,
         ) {
             // The padding is passed on without being applied, so content must apply it or it draws
@@ -72,3 +68,33 @@
         }
     }
 }
+
+// The values that depend on the surface blur setting. They belong together: a transparent bar needs
+// the content box to be recorded, and a solid bar does not.
+private data class InterceptScreenChrome(
+    val topBarModifier: Modifier,
+    val topBarContainerColor: Color,
+    val contentModifier: Modifier,
+)
+
+@Composable
+private fun interceptScreenChrome(): InterceptScreenChrome {
+    // One glass object is shared by the bar's sample modifier and the content's recorder modifier,
+    // so they must come from this single remember call.
+    val glass = rememberUiKitGlassTopBar()
+    // The bar carries the sample modifier in both modes.
+    val topBarModifier = Modifier.uiKitSurfaceGlassSample(glass)
+    return if (LocalUiKitSurfaceBlur.current.usesBackdrop) {
+        InterceptScreenChrome(
+            topBarModifier = topBarModifier,
+            topBarContainerColor = Color.Transparent,
+            contentModifier = glass.contentRecorder(),
+        )
+    } else {
+        InterceptScreenChrome(
+            topBarModifier = topBarModifier,
+            topBarContainerColor = chromeSurfaceColor(),
+            contentModifier = Modifier,
+        )
+    }
+}
